When a reader taps OK in the add-to-collection dialog without being signed in, the dialog opens the login screen and stays open behind it. After signing in and coming back, nothing happens: the reader has to tap OK a second time to collect the book. This is easy to miss and looks as if the collect step failed. The dialog should carry on with the shelf check and collect by itself once the reader comes back signed in. If they come back without signing in, the dialog should stay open and quiet, as it does today.

Today the OK branch of onClick does three things in order. It checks NetworkUtil.getNetworkType(context) against 0. It then looks at the stored "uid" preference, treating an empty string or null as signed out. Finally it either calls goLogin or checkInShelf. goLogin only starts User_Login_Act and sets the transition animation. Nothing records that the dialog sent the reader away. A comment in the branch says plainly that the dialog stays open behind the login screen and that no listener callback is made. So when the reader returns, the dialog is in exactly the state it was before the tap, and the request chain never starts.

The cause is simply that the dialog forgets why it lost the foreground. It needs to remember that it launched the login screen, and it needs a point at which it learns that it is in front again. A Dialog receives onWindowFocusChanged through its window callback. When the login activity covers the host activity, the dialog's window loses focus. When that activity finishes, the dialog's window regains focus. That is the natural hook, and it stays entirely inside this class.

I considered giving the listener a new backFlag value for "login required" and letting each activity resume the flow. Several implementations of CollectListener exist, though: CollectionChangeListener, ExitPromptCallback and ShelfStatusListener. They probably interpret any non-zero flag as a result, so a new code could be misread, and every caller would have to repeat the same resume logic. I also considered startActivityForResult, but that would route the result through the host activity's onActivityResult, and there are three different hosts. Keeping the state in the dialog avoids touching any caller.

The plan is as follows. The body of the OK case moves unchanged into a private submit method, so the same path can run from a tap and from the resume. The uid test moves into a small hasStoredUid helper with the same condition, an empty string or null meaning signed out. MyApp.getPreference("uid") probably returns a String, which fits how it is already compared with "" and passed to addBodyParameter. goLogin sets a private awaitingLogin field before starting the login activity. onWindowFocusChanged calls super first. It acts only when hasFocus is true and awaitingLogin is set. It clears the flag, and if a uid is now stored it calls submit again.

Running submit rather than checkInShelf directly on resume matters. Time passes while the reader is on the login screen, and the connection may have dropped. submit repeats the network check. With no network it shows R.string.network_error and dismisses, exactly as a tap would now. If a uid is stored it goes straight to checkInShelf, which still reads the preference itself. From there CollectCheckCallback and CollectCallback run as before, and the listener is called exactly as it would be after a second tap.

Take an example. The stored uid is "" and the reader taps OK with a network. Under the present lines, goLogin opens the login screen. The reader signs in, so the preference becomes, say, "42", and comes back to a dialog that does nothing until OK is tapped again. Under the new lines the same tap also sets awaitingLogin. On return the window gets focus with hasFocus true, so the flag is cleared, hasStoredUid sees "42", and submit posts uid "42" and the bid to shelfCheckUrl without a second tap.

Now the other case. The reader opens the login screen and presses back without signing in, so the uid is still "". The flag is cleared, hasStoredUid is false, and nothing else happens. The dialog stays open and no callback is made, which matches today's behaviour. Clearing the flag before the check is deliberate. If I left it set, a later unrelated focus change, after the reader signs in some other way, would start a request they never asked for at that moment. If the reader taps OK again they go through the normal path and may be sent to login once more, which sets the flag afresh.

The flag must not leak across uses. The cancel case now also resets awaitingLogin before reporting 0 and dismissing. That way a dismissed dialog never acts on stale state, although a dismissed window would not get focus anyway. The first focus gain when the dialog is shown comes with the flag still false, so showing the dialog triggers nothing. The existing comment in the OK branch becomes false and is rewritten inside submit to describe the resume. The header comment also changes, because it describes the OK path and must now mention that it continues after login.

Callers keep the same constructor and the same CollectListener contract. The listener gets 0 on cancel and the callbacks' results otherwise. Nothing is sent that was not sent before. The request parameters and URLs stay as they are, and so do the network toast and the dismiss on no connection. The only difference a caller notices is that the collect chain now starts on return from login when a uid was stored there.

A test should drive the dialog with an empty uid, tap OK, and check that the login intent was started. It should then store a uid and deliver onWindowFocusChanged(true), and expect a single POST to shelfCheckUrl with that uid and bookId. A second case returns without a uid and expects no request and no listener call, and a further focus change should still do nothing. A third case delivers a focus gain without any prior login trip and expects no request.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for adding a book to the user's collection, driving a two-step request
- * chain. OK first requires a network and a stored uid; with no uid it opens the login screen,
+ * chain. OK first requires a network and a stored uid; with no uid it opens the login screen
+ * and, when the dialog regains focus with a uid now stored, resumes the same path by itself;
  * otherwise checkInShelf posts uid and book id, CollectCheckCallback calls collectBook only when
  * the book is not yet on the shelf, and CollectCallback reports the result through
  * CollectListener. Cancel reports 0 at once. The context must be an Activity, because goLogin
@@ -35,6 +36,8 @@
 	private Button cancelBtn, okBtn;
 	private String bookId, chapterId;
 	String userId;
+	// Set while the login screen opened from this dialog is in front of it.
+	private boolean awaitingLogin;
 
 	public CollectDialog(Context mContext, int theme, String bookId,
 			String userId, String chapterId, CollectListener listener) {
@@ -64,31 +67,53 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.cancle_btn:
+			awaitingLogin = false;
 			listener.backFlag(0);
 			this.dismiss();
 			break;
 		case R.id.ok_btn:
-			// A network type of 0 is treated as no connection; the dialog then closes without
-			// calling the listener.
-			if (NetworkUtil.getNetworkType(context) != 0) {
-				if ("".equals(MyApp.getPreference("uid"))
-						|| MyApp.getPreference("uid") == null) {
-					// The dialog stays open behind the login screen and no listener callback is
-					// made.
-					goLogin();
-				} else {
-					checkInShelf();
-				}
-			} else {
-				ToastUtils.show(context, R.string.network_error, 0);
-				this.dismiss();
-			}
-
+			submit();
 			break;
 		}
 	}
 
+	/** Runs the OK path: network check, then the login screen or the shelf check. */
+	private void submit() {
+		// A network type of 0 is treated as no connection; the dialog then closes without
+		// calling the listener.
+		if (NetworkUtil.getNetworkType(context) != 0) {
+			if (!hasStoredUid()) {
+				// The dialog stays open behind the login screen; when it regains focus with a uid
+				// stored, onWindowFocusChanged runs this method again.
+				goLogin();
+			} else {
+				checkInShelf();
+			}
+		} else {
+			ToastUtils.show(context, R.string.network_error, 0);
+			this.dismiss();
+		}
+	}
+
+	private boolean hasStoredUid() {
+		String uid = MyApp.getPreference("uid");
+		return !("".equals(uid) || uid == null);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && awaitingLogin) {
+			awaitingLogin = false;
+			// Coming back without signing in keeps the dialog open and makes no callback.
+			if (hasStoredUid()) {
+				submit();
+			}
+		}
+	}
+
 	private void goLogin() {
+		awaitingLogin = true;
 		Intent intent = new Intent();
 		intent.setClass(context, User_Login_Act.class);
 		context.startActivity(intent);
